Each waybill row builds its addresses by joining the parts, which writes missing parts as the text "null", and then strips every "null" from the result. That also cuts real address text that contains those letters, so an address can be shown wrongly. The goods summary line still shows "null" for a missing name, weight or category. Missing fields should show as empty, and real text should stay untouched.

In `convert`, the pickup and delivery addresses come from plain string concatenation of province, city, county and detail address. Concatenation turns any null part into the four characters "null". The code then hides them with `start_str.replace("null", "")` and `end_str.replace("null", "")`. That replace cannot tell a null part from real text. For example, a detail address "Annull St 4" with province "P", city "C" and county "X" becomes "PCXAnnull St 4", and after the replace the row shows "PCXAn St 4". The missing parts are hidden, but a real address gets damaged. The goods summary on the same row has no cleanup at all. A goods name "钢材" with a null weight and category "建材" is shown as "钢材 / nullkg / 建材".

The cause is that the null is turned into text first and cleaned up afterwards. I would rather keep the null from ever becoming text. I will add two small private helpers. `textOf(Object)` returns an empty string for null and `String.valueOf` of the value otherwise. `joinParts(Object...)` appends the `textOf` of each part in order. The addresses are then built with `joinParts`, and the result goes to `setText` unchanged, so the replace calls are no longer needed. The goods summary wraps name, weight and category in `textOf` and keeps its " / " and "kg / " separators exactly as they are. I take `Object` rather than `String` because the getters' return types are set in the bean. The weight in particular may well be numeric, and `Object` accepts any of them without my having to assume a type.

I considered a sharper replace, such as a regex or checking only the ends of the string. But a null part can sit anywhere in the middle, and any text-based pattern can still match real content. Skipping nulls at the source is the only way that is exact. A separator between address parts would change what is shown for complete addresses, so I keep the parts glued together as today.

With the new code, the earlier address example shows "PCXAnnull St 4". The example from the old comment, city "A", null county and detail "B", still gives "AB", so rows that only had null parts look the same as before. The goods example becomes "钢材 / kg / 建材". If the weight is a primitive it is never null, and the line is identical to today's. The total freight, the badge and the comment button are left as they are. The comment above the address lines described the replace step, so I rewrite it to describe skipping.

A test should pin down a few cases. First, an address with all four parts present joins them in order. Second, null parts anywhere are dropped. Third, a part that contains "null" as ordinary letters is kept whole. Fourth, the goods summary shows empty slots, not "null", for missing fields. Because `joinParts` and `textOf` are static and have no Android dependency, the first three can probably be checked directly without binding a view.

@@ -43,18 +43,36 @@
         ImageLoader.load(mContext, CommonApi.getInstance().getBaseImageUrl(item.getGoodsPicture()), goods_photo_iv);
 
 
-        // Null parts are joined as the text "null" by string concatenation.
-        String start_str = item.getDeliveryProvince() + item.getDeliveryCity() + item.getDeliveryCounty() + item.getDeliveryDetailAddress();
-        String end_str = item.getServedProvince() + item.getServedCity() + item.getServedCounty() + item.getServedDetailAddress();
+        // Null parts are skipped rather than written as "null", so real text that happens to
+        // contain those letters is kept whole.
+        String start_str = joinParts(item.getDeliveryProvince(), item.getDeliveryCity(), item.getDeliveryCounty(), item.getDeliveryDetailAddress());
+        String end_str = joinParts(item.getServedProvince(), item.getServedCity(), item.getServedCounty(), item.getServedDetailAddress());
 
-        // The replace calls strip that text; for example, a city "A", a null county and detail "B"
-        // give "AnullB", which is shown as "AB".
+        // For example, a city "A", a null county and detail "B" give "AB".
         helper.setText(R.id.item_order_num, "运单号：" + item.getWaybillNum())
-                .setText(R.id.item_goods_attribute_tv, item.getGoodsName() + " / " + item.getGoodsWeight() + "kg / " + item.getGoodsCategory())
-                .setText(R.id.item_order_start_address, start_str.replace("null", ""))
-                .setText(R.id.item_order_end_address, end_str.replace("null", ""))
+                .setText(R.id.item_goods_attribute_tv, textOf(item.getGoodsName()) + " / " + textOf(item.getGoodsWeight()) + "kg / " + textOf(item.getGoodsCategory()))
+                .setText(R.id.item_order_start_address, start_str)
+                .setText(R.id.item_order_end_address, end_str)
                 .setText(R.id.item_total_price_tv, item.getTotalFreight() + "")
                 .setVisible(R.id.item_comment_btn, TextUtils.isEmpty(item.getDriverEvaluationId()))
                 .addOnClickListener(R.id.item_comment_btn);
     }
+
+    /**
+     * Joins address parts in order, skipping null ones instead of writing them as "null".
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(textOf(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text of a field, or an empty string when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
